A payment recorded offline is submitted under the wrong employee if someone else is signed in when it is finally sent. The payload always carries the employee id of whoever holds the session at sending time, even though the payment itself already knows who entered it. On a shared device, one person's collections can therefore be credited to a colleague.

The submitted Emp_Id should be that of the employee who recorded the payment. Payments with no recorded employee should keep going out under the signed-in employee, as now. The rest of the payload must stay the same.

The JSON body for a payment fills Emp_Id straight from SessionUtil.getEmpId(context). That call answers who is signed in at the moment the body is built, not who took the money. When a payment is entered and sent in the same session the two answers agree, so the mistake stays hidden. It only shows when time passes between entry and sending and the session changes hands in the meantime.

That gap is part of the design. The four-argument constructor is documented as building a payment entered on the device with isSync false, and the network code builds the body only for payments that are not yet synced, then marks them as synced. A payment can therefore wait. Whether a waiting payment survives a sign-out depends on storage code that still has to be checked, but nothing in the payload method protects against that case.

The information needed is already on the object. Both the sale dialog and the offline data code call setAdded_By with SessionUtil.getEmpId(context) right after constructing the payment, so Added_By holds the same kind of id as Emp_Id, captured at the right moment. The present method ignores it, and its comment even lists Added_By among the values that are not included. So the cause is a wrong source for one value, not missing data.

Take a payment recorded by E12, so Added_By is "E12", and sent while E07 is signed in. Under the present lines Emp_Id is "E07". Under the new lines resolveEmpId finds a non-empty Added_By and returns "E12". Now take a payment whose Added_By is null, sent in the same E07 session. The present lines give "E07", and the new lines give "E07" too, because the helper falls through to the session.

I considered sending Added_By as an extra key next to Emp_Id. That would change the request the server receives, and the server would have to learn to prefer the new key before anything improved. Correcting the value under the existing key needs no such agreement. Setting Added_By inside the constructor is not attractive either: it takes only mode, date, amount and order id, has no Context to ask for a session, and is used in places that merely need a payment to print. The callers that record a payment already fill the field in, so I only spell out that expectation in the comments.

The fallback matters. Added_By can be absent, since the constructor leaves it unset, and payments stored by some other route may lack it. Refusing to send those would be worse than today's behaviour, so the session id remains the second choice. I use CRMStringUtil.isNonEmptyStr for the decision because the neighbouring fields use the same test, which keeps one notion of blank across the body. If both sources are missing, the value is still null and the put still leaves the key out, exactly as a null session id does now. I do not turn that into an empty string, because the server may treat an absent key and an empty one differently.

One small side effect is that the session is no longer consulted when the payment names its recorder. The method's signature stays as it is, and so does the documented null on failure, so callers need no adjustment. The comments do need attention: the method's description says the body uses the session's Emp_Id, which stops being true, and the statement that Added_By is not included has to say that it now travels as Emp_Id and not under its own name.

A test should pin down three cases: a recorder different from the signed-in employee, where Emp_Id must be the recorder; a null or empty recorder, where Emp_Id must be the session's id; and a recorder with no session id at all, where the key must still be present. It should also confirm that no Added_By key appears in the body, and that Order_Id and Paid_Amt come out the same whichever id is chosen.

@@ -44,6 +44,10 @@
     private String Payment_Mode;
     private String ChequeNo;
     private String Added_Date;
+    /**
+     * Employee id of whoever recorded the payment. It is sent as Emp_Id, so it must stay the id of
+     * that employee even when somebody else is signed in by the time the payment is synced.
+     */
     private String Added_By;
     private String IsActive;
     private String IsDeleted;
@@ -177,7 +181,9 @@
 
     /**
      * Builds a payment entered on the device. Only mode, date, amount and order id are set,
-     * Payment_Id stays 0 for auto-generation, and isSync is false.
+     * Payment_Id stays 0 for auto-generation, and isSync is false. Code that records a payment
+     * should also call setAdded_By with the current employee id; without it the payment is sent
+     * under whichever employee is signed in at sync time.
      */
     public PaymentDetails(String payment_Mode, String payment_Date, String paid_Amt, String order_Id) {
         Order_Id = order_Id;
@@ -189,18 +195,20 @@
 
 
     /**
-     * Builds the JSON body for this payment with the session's Emp_Id. Blank fields, as judged by
+     * Builds the JSON body for this payment. Emp_Id is the employee who recorded the payment, or
+     * the session's employee if none was recorded. The other fields, when blank as judged by
      * isNonEmptyStr, become "", except Paid_Amt, which becomes "0.0". Payment_Id, Added_Date,
-     * Added_By, IsActive, IsDeleted, TeamID and isSync are not included. Returns null on a
-     * JSONException or any other exception, so callers must check for null.
+     * IsActive, IsDeleted, TeamID and isSync are not included, and Added_By is sent only as
+     * Emp_Id, not under its own name. Returns null on a JSONException or any other exception, so
+     * callers must check for null.
      */
     public JSONObject getPaymentDetailsJSONObject(Context context) {
         try {
             JSONObject paymentJson = new JSONObject();
             try {
-                // With org.json, putting a null value removes the key, so a null employee id
-                // leaves Emp_Id out instead of sending null.
-                paymentJson.put("Emp_Id", SessionUtil.getEmpId(context));
+                // With org.json, putting a null value removes the key, so Emp_Id is left out
+                // when neither the payment nor the session has an employee id.
+                paymentJson.put("Emp_Id", resolveEmpId(context));
                 paymentJson.put("Order_Id", CRMStringUtil.isNonEmptyStr(getOrder_Id()) ? getOrder_Id() : "");
                 paymentJson.put("Paid_Amt", CRMStringUtil.isNonEmptyStr(getPaid_Amt()) ? getPaid_Amt() : "0.0");
                 paymentJson.put("Payment_Mode", CRMStringUtil.isNonEmptyStr(getPayment_Mode()) ? getPayment_Mode() : "");
@@ -219,6 +227,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the employee id this payment is submitted under. The recorder wins over the session,
+     * because an offline payment may be synced after another employee has signed in. May return
+     * null if there is no recorder and the session has no employee id.
+     */
+    private String resolveEmpId(Context context) {
+        String recordedBy = getAdded_By();
+        if (CRMStringUtil.isNonEmptyStr(recordedBy)) {
+            return recordedBy;
+        }
+        return SessionUtil.getEmpId(context);
     }
 
     /**
